The Ctrl+1 and Ctrl+3 pair exports pick the neighbouring image by adding or subtracting one from the current image id. The image list need not be consecutive, so the pair can be joined with the wrong image, or with none. The neighbour should be the adjacent entry in the list.

In export, the fallback to a single-image export uses the position of the current image in db.images.imageIDs. That is correct: at index 0 there is no previous image, and at size() - 1 there is no next one. The pair cases then stop using the list. Current_Next builds the file name and calls exportCombined with currentImage.id + 1, and Previous_Current uses currentImage.id - 1. The surrounding comment even admits that this is arithmetic and not the next list entry.

The ids in the list are probably database keys and can have gaps. Suppose the list is [10, 11, 14] and the current image is 11. Ctrl+3 today joins 11 with 12. 12.jpg does not exist, so exportCombined reads nothing for the second image and writes no file. With 14 current, Ctrl+1 asks for 13 and fails the same way. Even when a file with the computed id exists, it need not be the image shown next to the current one on the scrollbar. Under the new lines, 11 with Ctrl+3 joins 11 and 14 into 11_14.jpg, and 14 with Ctrl+1 joins 11 and 14.

I compute the index once and reuse it both for the first/last fallback and for looking up the neighbour with imageIDs.get(index ± 1). This keeps the bounds check and the lookup consistent, so get can never go out of range. I also make the fallback treat a missing index (-1) as having no neighbour, by using index <= 0 and index < 0 alongside the last-index test. Otherwise get(-2) or get(0) would be wrong there. Normally this cannot happen, because currentImage is read from that list. The output file name still has the form first_second.jpg, built from the two ids actually joined, and an existing pair file is still never rewritten. The comment about id + 1 is rewritten to match.

A test should use a list with a gap, such as [10, 11, 14]. It should check that Ctrl+3 on 11 produces 11_14.jpg and that Ctrl+1 on 14 produces 11_14.jpg. On a contiguous list the results must stay what they are today, and the first and last images must still fall back to a single copy.

@@ -365,11 +365,12 @@
     {
         // When the current image is the first or the last in the list, a pair export falls back
         // to the single current image.
-        if (type == Export.ExportTypes.Previous_Current && db.images.imageIDs.indexOf(currentImage.id) == 0)
+        int index = db.images.imageIDs.indexOf(currentImage.id);
+        if (type == Export.ExportTypes.Previous_Current && index <= 0)
         {
             type = Export.ExportTypes.Current;
         }
-        else if (type == Export.ExportTypes.Current_Next && db.images.imageIDs.indexOf(currentImage.id) == db.images.imageIDs.size() - 1)
+        else if (type == Export.ExportTypes.Current_Next && (index < 0 || index == db.images.imageIDs.size() - 1))
         {
             type = Export.ExportTypes.Current;
         }
@@ -394,19 +395,21 @@
                 }
                 break;
             case Current_Next:
-                // The neighbour is id + 1 by arithmetic, not the next list entry; an existing pair
-                // file is never rewritten.
-                outFile = new File(db.storeDirectory + File.separator + "export" + File.separator + currentImage.id + "_" + (currentImage.id + 1) + ".jpg");
+                // The neighbour is the next entry in the image ID list, which need not be id + 1;
+                // an existing pair file is never rewritten.
+                int nextId = db.images.imageIDs.get(index + 1);
+                outFile = new File(db.storeDirectory + File.separator + "export" + File.separator + currentImage.id + "_" + nextId + ".jpg");
                 if (!outFile.exists())
                 {
-                    exportCombined(currentImage.id, currentImage.id + 1, outFile);
+                    exportCombined(currentImage.id, nextId, outFile);
                 }
                 break;
             case Previous_Current:
-                outFile = new File(db.storeDirectory + File.separator + "export" + File.separator + (currentImage.id - 1) + "_" + currentImage.id + ".jpg");
+                int previousId = db.images.imageIDs.get(index - 1);
+                outFile = new File(db.storeDirectory + File.separator + "export" + File.separator + previousId + "_" + currentImage.id + ".jpg");
                 if (!outFile.exists())
                 {
-                    exportCombined(currentImage.id - 1, currentImage.id, outFile);
+                    exportCombined(previousId, currentImage.id, outFile);
                 }
                 break;
             default:
